ScreenContentLambda serves four kinds of screen content, but a call site has to pick one by bare number and pass the owner and the action as plain Object. A wrong pairing compiles and only fails with a cast error while drawing. The code that unpacks the slots is misleading too: one case has a String called onAction, another a MutableState called modifier. Give each kind of content a readable name and a way to build it that the compiler checks, and make the drawing code say what it holds. Existing constructors, branch numbers, public fields and drawn output must stay as they are.

ScreenContentLambda is one class standing in for four callbacks. It stores a branch number and three slots, and invoke switches on the number, casts the slots and hands them to the matching drawing function. The slots are declared as Object, so, apart from the typed three-argument constructor for the top bar, all knowledge of which types belong to which number lives in those casts and in comments.

That makes the general constructor easy to misuse. It takes an Object owner, an Object onAction, a Modifier, a mask and a branch, and the compiler can check only the Modifier and the two ints. Whoever writes a call has to look up that 0 means a product card, that 1 means the detail fragment, and that the second argument is a Function0 for one and a String for the other.

Take an upcoming show model, a Function1 and a modifier passed with branch 0. Today this compiles and constructs without complaint. When the callback runs, the first statement of case 0 casts the owner to ProductItemUiModel and throws a ClassCastException, in the middle of composition and away from the line that made the mistake. If the same show model is given to a method whose first parameter is a ProductItemUiModel, the build fails at the faulty line instead.

The second awkwardness is in the local names. In case 1 the String handed to DetailContent is called onAction, although it is no action. In case 2 the MutableState is called modifier, and the top bar call then reads modifier.getValue(), which looks like a mistake until one finds the declaration. In case 0 and the default the owner is really the model being drawn.

I want one named constant per kind of content and one static factory per kind with exact parameter types. The constants have to be compile-time ints so that they can serve as case labels, and they keep the present values 0, 1 and 2. They are public, because anyone still using the general constructor benefits from writing a name where a digit stands now.

The upcoming show card has no number of its own today; it is simply what the default does. I give it 3, the first number after the ones with explicit cases. The case label for it sits directly above default, so both share the same body. A lambda built with 7 draws an upcoming show card now and still does so afterwards, and the comment on the constant says that unnamed numbers end up there.

An enum would read more nicely than ints, but branch is a public final int field and an int constructor parameter. Other files may rely on either, so changing the type would reach outside this class for little gain. Splitting the class into four callbacks would remove the casts altogether, yet it would also take away the constructors and fields that exist now. Named ints with typed factories give the compile-time check without disturbing anything.

The three-argument constructor for the top bar is already properly typed, so strictly it needs no factory. I add one anyway, because otherwise three kinds of content have a name at the call site and the fourth depends on the reader noticing which overload was chosen. It delegates to that constructor, so there is still only one place that assigns the top bar's number.

The other three factories go through the general constructor. It asks for a mask that it does not use, so they pass 0, and I say in its comment that mask is not used, so that nobody hunts for a meaning. I leave the parameter in place, since dropping it would break every existing five-argument call.

I considered making the general constructor reject mismatched types. That would move the failure earlier, but it changes when and how a bad call fails, and branch 2 combined with a Modifier would need a rule of its own. The task asks for a checked way in, not for different behaviour from the old one. The comment there can point to the factories and explain that nothing compares owner and onAction with the branch until invoke casts them.

Inside invoke I keep the order of the casts and the null check on changedArg that the getClass call performs. Only names move: product in case 0, detailArg in case 1, callbackState in case 2 and show in the last one. I keep owner for the two fragments, because there it really is the object whose members supply the content. I choose detailArg because DetailContent only tells me that it takes a String, and a more specific name would be a guess.

The top bar deserves a careful look, since its callback is read from the state when the bar is drawn. Suppose the state holds one Function0 at construction and another by the time the bar is drawn. Today the call passes the second one, and with callbackState.getValue() in the same argument position it still does. The factory must therefore accept the MutableState itself and never its current value, and its comment should say so.

The public fields owner, onAction and modifier keep their names even though they fit only some branches. Renaming them would be the more honest cure, but they are public and other code may read them. The class comment already warns about the mismatch, so I rewrite it in terms of the new names and mention which ways of building the object have checked types. Whether existing call sites should move to the factories is a separate step that still has to be checked against each of them.

A test should build one lambda through each factory and assert the branch value, 0 to 3, and that the three fields hold the very objects passed in. It should also show that the general constructor still stores an unnamed number such as 7 untouched, and that invoking it reaches the upcoming show card. For the top bar, replacing the function in the state after construction and checking that the new one reaches the bar pins down the late read. The type checking itself needs no test, as the compiler enforces it.

@@ -29,10 +29,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Field names fit only some branches. onAction holds a String in branch 1 and a Function1 in the
- * default branch, and modifier holds a MutableState in branch 2.
+ * The slots are shared by every branch, so their names fit only some of them. onAction holds a
+ * String in BRANCH_DETAIL_CONTENT and a Function1 in BRANCH_UPCOMING_SHOW, and modifier holds a
+ * MutableState in BRANCH_TOP_BAR. The static factories and the three-argument constructor have
+ * these types checked by the compiler.
  */
 public final class ScreenContentLambda implements Function2 {
+    /** ProductItemUiModel, Function0 and Modifier, drawn as a product card. */
+    public static final int BRANCH_PRODUCT_CARD = 0;
+    /** ProductDetailFragment, String and Modifier, drawn by the fragment's DetailContent. */
+    public static final int BRANCH_DETAIL_CONTENT = 1;
+    /** DynamicContentFragment, Function0 and MutableState, drawn as a top bar. */
+    public static final int BRANCH_TOP_BAR = 2;
+    /**
+     * FeedShowUiModel.Upcoming, Function1 and Modifier, drawn as an upcoming show card. Every
+     * number without a constant of its own takes this branch too.
+     */
+    public static final int BRANCH_UPCOMING_SHOW = 3;
+
     public final int branch;
     /**
      * Cast per branch to a ProductItemUiModel, a ProductDetailFragment, a DynamicContentFragment
@@ -47,37 +61,66 @@
      * MutableState.
      */
     public ScreenContentLambda(DynamicContentFragment owner, Function0 onAction, MutableState modifier) {
-        branch = 2;
+        branch = BRANCH_TOP_BAR;
         this.owner = owner;
         this.onAction = onAction;
         this.modifier = modifier;
     }
 
+    /**
+     * Content that draws the card of one product.
+     */
+    public static ScreenContentLambda productCard(ProductItemUiModel product, Function0 onAction, Modifier modifier) {
+        return new ScreenContentLambda(product, onAction, modifier, 0, BRANCH_PRODUCT_CARD);
+    }
+
+    /**
+     * Content that hands detailArg and modifier to the DetailContent of owner.
+     */
+    public static ScreenContentLambda detailContent(ProductDetailFragment owner, String detailArg, Modifier modifier) {
+        return new ScreenContentLambda(owner, detailArg, modifier, 0, BRANCH_DETAIL_CONTENT);
+    }
+
+    /**
+     * Content that draws the top bar of owner. callbackState must hold a Function0, which is read
+     * when the bar is drawn and not here.
+     */
+    public static ScreenContentLambda topBar(DynamicContentFragment owner, Function0 onAction, MutableState callbackState) {
+        return new ScreenContentLambda(owner, onAction, callbackState);
+    }
+
+    /**
+     * Content that draws the card of one upcoming show.
+     */
+    public static ScreenContentLambda upcomingShow(FeedShowUiModel.Upcoming show, Function1 onAction, Modifier modifier) {
+        return new ScreenContentLambda(show, onAction, modifier, 0, BRANCH_UPCOMING_SHOW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (branch) {
-            case 0: {
-                ProductItemUiModel owner = (ProductItemUiModel) this.owner;
+            case BRANCH_PRODUCT_CARD: {
+                ProductItemUiModel product = (ProductItemUiModel) this.owner;
                 Function0 onAction = (Function0) this.onAction;
                 Modifier modifier = (Modifier) this.modifier;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                ProductListComposables.ProductItemCard(owner, onAction, modifier, composer, ChangedFlags.update(1));
+                ProductListComposables.ProductItemCard(product, onAction, modifier, composer, ChangedFlags.update(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_DETAIL_CONTENT: {
                 ProductDetailFragment owner = (ProductDetailFragment) this.owner;
-                String onAction = (String) this.onAction;
+                String detailArg = (String) this.onAction;
                 Modifier modifier = (Modifier) this.modifier;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                owner.DetailContent(onAction, modifier, composer, ChangedFlags.update(1));
+                owner.DetailContent(detailArg, modifier, composer, ChangedFlags.update(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BRANCH_TOP_BAR: {
                 DynamicContentFragment owner = (DynamicContentFragment) this.owner;
                 Function0 onAction = (Function0) this.onAction;
-                MutableState modifier = (MutableState) this.modifier;
+                MutableState callbackState = (MutableState) this.modifier;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // When the low two changed bits read 2 and shouldExecute returns false, the whole
@@ -96,7 +139,7 @@
                         // replacement in that state is picked up without rebuilding this lambda.
                         // The cast throws if the state holds anything other than a Function0. The
                         // null argument and the flag value 48 are fixed.
-                        TopBar.renderTopBar(value, onAction, (Function0) modifier.getValue(), null, composer, 48);
+                        TopBar.renderTopBar(value, onAction, (Function0) callbackState.getValue(), null, composer, 48);
                     }
                     composer.endReplaceGroup();
                 } else {
@@ -104,21 +147,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case BRANCH_UPCOMING_SHOW:
             default: {
-                FeedShowUiModel.Upcoming owner = (FeedShowUiModel.Upcoming) this.owner;
+                FeedShowUiModel.Upcoming show = (FeedShowUiModel.Upcoming) this.owner;
                 Function1 onAction = (Function1) this.onAction;
                 Modifier modifier = (Modifier) this.modifier;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                UpcomingShowsUi.UpcomingShowCard(owner, onAction, modifier, composer, ChangedFlags.update(1));
+                UpcomingShowsUi.UpcomingShowCard(show, onAction, modifier, composer, ChangedFlags.update(1));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * The caller chooses branch. Any value other than 2 matches the Modifier this constructor
-     * stores, while branch 2 casts the slot to MutableState.
+     * The caller chooses branch, and nothing compares owner and onAction with it until invoke casts
+     * them, so prefer the static factories. Any value other than BRANCH_TOP_BAR matches the
+     * Modifier this constructor stores, while BRANCH_TOP_BAR casts the slot to MutableState. mask
+     * is not used.
      */
     public ScreenContentLambda(Object owner, Object onAction, Modifier modifier, int mask, int branch) {
         this.branch = branch;
